The contact picker list always displays every contact it is given. In a long list the user has to scroll to find a person, and the list offers no way to narrow it down by typed text.

Let the screen that hosts the list restrict it to contacts whose name or email contains every typed word, in any order and regardless of case. Blank text brings all contacts back. Ticking a row must always affect the contact displayed there, and contacts already ticked must stay selected while they are hidden. Screens that never filter must see no difference.

The adapter holds one list, items, and hands it to the ListView unchanged: getCount returns items.size() and getItem returns items.get(i). Whatever setItems receives is exactly what appears on screen. There is no notion of a subset, so the user can only scroll to find someone. With a handful of contacts that is fine, but picking a few members out of several hundred is tedious.

A host could try to do this today by building a shorter list itself and calling setItems again with null for the selection, which keeps the current one. That works, because the selection is compared by account id, as the class comment says. But every screen would then need its own matching rule and its own full copy of the contacts to go back to. The adapter already knows which contacts it has and which texts identify a row, so the narrowing belongs here.

The central decision is to keep two references. The field items stays the full list as the caller gave it, and a second one, visibleItems, is what getCount and getItem read. Overwriting items with the matches would be shorter, but then clearing the text could not bring the hidden contacts back, and typing a different word would search only within the previous result.

Positions are where a filter most easily goes wrong. PickMembersDialog calls toggleAt(position), and that position presumably comes from the click on the row. Since toggleAt resolves its contact through getItem(i), switching getItem to the narrowed list is enough to make the tick land on the row the user touched. getCount has to switch together with it, otherwise the ListView would ask for rows past the end of the matches.

Take three contacts in this order: Ann Berg with ann@example.org, Bert Holm with bert@example.org and Carl Berg with carl@example.net. Today getCount gives 3 and toggleAt(1) ticks Bert, whatever the user is looking for. With the query "berg" the narrowed list holds Ann and Carl, getCount gives 2, and toggleAt(1) ticks Carl, who is the second row on screen. With no query the answers are 3 and Bert, as before.

For matching I want words, not one fixed phrase. Someone who types "berg ann" means Ann Berg, and a plain substring test on the whole text would find nothing. So setQuery trims and lower-cases the text and splits it on whitespace, and matchesQuery requires each word to occur in either the display name or the best email. Words may be divided between the two, so "holm example" finds Bert through his name and his address. Because it is a substring test, "org" also finds both Ann and Bert, which is acceptable for a picker and helps when only part of an address is remembered.

Case is folded with Locale.ROOT on both sides. The default locale would make the result depend on the device: under Turkish rules a capital I becomes a dotless letter, so an address written in capitals could stop matching a lower-case query. The price is that a Turkish name containing a capital I is not found by typing the dotless lower-case letter. I accept that, since addresses behaving the same everywhere seems more useful here.

A blank query needs explicit care. Splitting an empty text yields one empty word rather than none, and that word is contained in any text that exists, so a contact with neither name nor email would silently vanish. setQuery therefore starts from an empty word array and fills it only when the trimmed text has something in it. Null is treated like blank, which gives a host a natural way to clear the filter. On the matching side, containsWord treats a missing name or email as containing nothing, so an incomplete contact is merely matched on the text it does have during a search and cannot break it.

For screens that never filter, identity matters as well as content. Currently the adapter reads the caller's own list, so a host that changes that list and triggers a refresh sees the change. I keep this by letting visibleItems point to items itself whenever there are no query words, with no copy taken. While a query is active the matches are a separate list, so a host that alters its contacts then has to call setItems or setQuery again. That limit only touches the new behaviour, and a comment records it.

The order of calls should not matter either. If the text arrives before the contacts, items is still null; updateVisibleItems just carries the null over and the words are remembered. setItems then recomputes, so the first contacts appear already narrowed, and a later refresh with fresh objects keeps the filter instead of jumping back to the full list. getCount still relies on setItems having run, as it does now, and its comment has to name the field it really reads.

The selection stays out of all this. setQuery does not touch selected, so getSelected can return contacts that the current text hides. That is the wanted outcome: a user searches for one person, ticks them, searches for the next and ends up with both. Dropping hidden contacts would lose members without a word, and PickMembersDialog also saves that list in its state. The search field itself is the host's business; the adapter only offers the entry point, and the dialog's existing calls compile and behave as they do now.

A test should pin down the position mapping first: with "berg" active, toggleAt(1) followed by getSelected must yield Carl and not Bert. Next, ticking Bert, filtering to "berg" and clearing must leave Bert selected and all three rows back in their original order. Further cases worth fixing are reversed words, mixed case, a text of spaces only, a contact without an email, a query set before setItems, and a second setItems call while a query is active. One more should check that without a query an element added to the caller's list is counted by getCount.

@@ -3,7 +3,9 @@
  * list compared by account id rather than by object, so it survives setItems calls that pass fresh
  * objects. toggleAt adds or removes the row's contact and calls notifyDataSetChanged, after which
  * getView redraws each check mark from isSelected. The constructor calls setActivity, which builds
- * the thumbnail loader that getView needs.
+ * the thumbnail loader that getView needs. setQuery narrows the rows to matching contacts. Row
+ * positions always refer to the narrowed list, while the selection also keeps contacts that the
+ * query hides.
  */
 package app.chat.ui;
 
@@ -23,10 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactListAdapter extends BaseAdapter
 {
     private List<AccountView> items;
+    // The rows on screen: items itself without a query, otherwise a separate list of the matches.
+    private List<AccountView> visibleItems;
+    // Lower-case words of the query, empty when all contacts are shown.
+    private String[] queryWords = new String[0];
     private List<AccountView> selected;
     private ThumbnailLoader imageLoader;
 
@@ -61,6 +68,27 @@
     }
 
 
+
+    /**
+     * True if every word of the query occurs in the name or the email of the contact. The words may
+     * come in any order and may be divided between the two texts.
+     */
+    private boolean matchesQuery(AccountView item)
+    {
+        for (String word : queryWords) {
+            if (!containsWord(item.getDisplayName(), word)
+                    && !containsWord(item.getBestEmail(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word)
+    {
+        // A missing name or email contains nothing.
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
 
     private void toggleSelection(AccountView item)
     {
@@ -89,6 +117,41 @@
         return selected;
     }
 
+    /**
+     * Shows only the contacts whose name or email contains every word of the query, ignoring case.
+     * Null or blank text shows all contacts again. The selection is left alone, so getSelected can
+     * return contacts that are currently hidden.
+     */
+    public void setQuery(String query)
+    {
+        queryWords = new String[0];
+        // Splitting blank text would yield one empty word, so it is left out here.
+        if (query != null && !query.trim().isEmpty()) {
+            queryWords = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        updateVisibleItems();
+
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleItems()
+    {
+        // Without a query the caller's list is used directly, so its later changes still show up.
+        // With a query the caller has to call setItems or setQuery again after changing the list.
+        if (items == null || queryWords.length == 0) {
+            visibleItems = items;
+            return;
+        }
+
+        List<AccountView> matches = new ArrayList<>();
+        for (AccountView item : items) {
+            if (matchesQuery(item)) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
+    }
+
     public void toggleAt(int i)
     {
         toggleSelection((AccountView) getItem(i));
@@ -103,6 +166,7 @@
     public void setItems(List<AccountView> items, List<AccountView> selected)
     {
         this.items = items;
+        updateVisibleItems();
         // A null argument keeps the current selection. A non-null list is adopted as is, so later
         // toggles modify the caller's list.
         if (selected != null) {
@@ -114,13 +178,13 @@
 
     public int getCount()
     {
-        // Relies on setItems having run first, since items has no initial value.
-        return items.size();
+        // Relies on setItems having run first, since visibleItems has no value before that.
+        return visibleItems.size();
     }
 
     public Object getItem(int i)
     {
-        return items.get(i);
+        return visibleItems.get(i);
     }
 
     public long getItemId(int position)
